The three static demos that take a String array (runRandomPick, showDateAndCalculation and pickRandomWithTimeCheck) never look at it, and the word they print differs from run to run with no way to get the same one back. That makes a given output impossible to show again or compare. Let a caller pass an argument of the form --seed=42 to any of the three, so that the word removed and the word picked repeat for the same number. Dates, other numbers and clock messages may still vary. Other arguments stay ignored, as does a null array; a seed that is not a valid long should fail with NumberFormatException before the demo prints anything.

All three methods accept args and do nothing with it. In runRandomPick the removal gets one new Random() and the pick gets another, both unseeded. The other two do the same for the pick, while the removal is fed by whatever addThreeAndRandom or addTwoAndRandom returns. No value a caller supplies reaches any of these draws, so a printed word can never be asked for again.

The args parameter is the natural way in. It is already part of each signature, so a recognisable option in it needs no new public method and no change for callers. I use the prefix --seed= rather than treating the first argument as a number, because something passed today and ignored, even a bare number, should not suddenly acquire a meaning. The reading of the option belongs in one private helper, since three methods need the same rule. I keep the prefix as a local variable there, so the demos still hold no state between calls.

Within a run I want one Random for both the removal and the pick. The obvious alternative is to replace each new Random() with one built from the same seed, but then both draws start from the same internal state and the second becomes tied to the first. Sharing a single instance lets the pick continue the sequence where the removal leaves it. It also means each method starts afresh from the seed, so the result does not depend on which demo runs before it.

The two methods with an add helper need slightly more care. If removeRandomItem keeps taking the result of addThreeAndRandom or addTwoAndRandom, the removal stays outside the caller's control and the seeded pick works on a list that varies. So I call those helpers for the words they add, leave their result unused, and hand the shared Random to the removal. The words still go in before anything is taken out. The comments that explain the old nesting describe an argument that no longer exists, so they have to change too, as does the description of runRandomPick that calls its Random unseeded.

Take runRandomPick with the single argument --seed=42. Under the present lines the array is ignored, and the removal from hinder, trait and manipulate and the pick from what is left each use a fresh unseeded source. Under the new lines both use one new Random(42), whose sequence the Java library specifies, so a second call with the same argument should remove and pick the same words. With an empty array the helper returns new Random(), and the output is as unpredictable as it is now.

The edge cases sit in the helper. A null array works today because nobody reads it, so it must keep working, and a null element is skipped for the same reason. If the option appears twice, the first one wins. With --seed=abc, today's code carries on as if nothing were said; the new code lets Long.parseLong throw NumberFormatException. I prefer that to quietly falling back to an unseeded run, which would look repeatable without being so. Each method obtains its Random before its first helper call, so a bad seed stops it before any output or logging.

The option covers words only. In showDateAndCalculation the date chain and randomInt receive no Random from this method, so the date and the calculation do not follow the seed, and the clock comparisons depend on timing anyway. I say this in the method comments so nobody expects identical output throughout. Repeatability also rests on removeRandomItem and pickRandom drawing only from the Random they are given; their parameters suggest that, but it still has to be checked.

A test should capture standard output, call each method twice with the same seed and compare the line that begins with "Random item from list: ", ignoring any time text that follows the word. It should also confirm that null, an empty array and an unrelated argument complete as before, and that --seed=abc raises NumberFormatException with nothing printed. For showDateAndCalculation the test has to allow for the division, since a zero from randomInt throws ArithmeticException with or without a seed.

@@ -29,23 +29,41 @@
  */
 public class RandomListDemo6 {
     /**
-     * Builds a three-word list, lets LogHelper remove an item with an unseeded Random, prints a
+     * Gives the Random behind the word removal and the word pick of one run. An argument such as
+     * --seed=42 fixes its seed; without one it is unseeded. The first seed wins, all other
+     * arguments are ignored, and a seed that is not a long ends in NumberFormatException.
+     */
+    private static Random randomFor(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Builds a three-word list, lets LogHelper remove a random item, prints a
      * pick from what is left, then chooses one of three messages by comparing the clock with the
-     * helper's returned long.
+     * helper's returned long. A --seed= argument makes the removal and the pick repeatable.
      */
     public static void runRandomPick(String[] args) {
+        Random random = randomFor(args);
         for (int pad = 0; pad < 27; pad++) { }
 
         ArrayList<String> words = LogHelper.collectThreeStrings("hinder", "trait", "manipulate");
         // Runs before the pickRandom call below, so the pick is made from the list as
         // removeRandomItem leaves it.
-        LogHelper.removeRandomItem(words, new Random());
+        LogHelper.removeRandomItem(words, random);
 
         PrintStream out = System.out;
         // The builder, the picked string and the stream are built left to right before
         // appendPrintTime runs. Its long result is the value the branches below compare against.
         long stamp = MiscHelper.appendPrintTime(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(words, new Random()), out);
+                (String) MiscHelper.pickRandom(words, random), out);
         // Each test reads the clock again, so the equality test uses a later reading than the one
         // that failed the first test. Example: with stamp 5000, the first reading is 5000 and
         // fails the less-than test; a second reading of 5001 then fails equality, so the third
@@ -64,17 +82,20 @@
 
     /**
      * Builds a five-word list, grows and trims it through helpers, prints a random pick, derives
-     * an int from a formatted date, then prints a product-minus-quotient value.
+     * an int from a formatted date, then prints a product-minus-quotient value. A --seed= argument
+     * makes the removal and the pick repeatable; the date and the numbers do not follow it.
      */
     public static void showDateAndCalculation(String[] args) {
+        Random random = randomFor(args);
         ArrayList<String> terms = MiscHelper.listOfFive("accountable", "bruise", "shove", "personnel", "morality");
-        // addThreeAndRandom is an argument, so it runs and finishes before removeRandomItem
-        // starts. Its result goes in the second slot, which other calls fill with a new Random.
-        LogHelper.removeRandomItem(terms, LogHelper.addThreeAndRandom(terms, "retailer", "confidential", "simplicity"));
+        // addThreeAndRandom is called for the words it adds. Its result is left unused, so that
+        // the removal draws from the same Random as the pick below.
+        LogHelper.addThreeAndRandom(terms, "retailer", "confidential", "simplicity");
+        LogHelper.removeRandomItem(terms, random);
 
         PrintStream out = System.out;
         Calendar cal = MiscHelper.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(terms, new Random()), out);
+                (String) MiscHelper.pickRandom(terms, random), out);
         // The innermost call runs first: setRandomYear, then setFieldRandom with that result, then
         // setFieldAndFormat. Each gets the same cal object. cal.getTime() is evaluated only after
         // all three return, so it sees any change they made to cal. format is then called on
@@ -98,9 +119,11 @@
 
     /**
      * Logs a generated date string, grows the returned list in three rounds, prints a random pick
-     * and then one of three time-dependent messages.
+     * and then one of three time-dependent messages. A --seed= argument makes the removal and the
+     * pick repeatable; the date does not follow it.
      */
     public static void pickRandomWithTimeCheck(String[] args) {
+        Random random = randomFor(args);
         Calendar cal = Calendar.getInstance();
         // The date chain is evaluated in the same order as in showDateAndCalculation, before
         // logTwiceReturnEmptyList runs. The ArrayList it returns is the list grown below.
@@ -116,13 +139,14 @@
         // the first.
         LogHelper.addFourItems(chosen, "pipe", "underlying", "mount", "utilization");
 
-        // addTwoAndRandom is evaluated before removeRandomItem runs, so the two words are added
-        // before any removal.
-        LogHelper.removeRandomItem(chosen, LogHelper.addTwoAndRandom(chosen, "stew", "experimentally"));
+        // addTwoAndRandom runs first, so the two words are added before any removal. Its result is
+        // left unused, so that the removal draws from the same Random as the pick below.
+        LogHelper.addTwoAndRandom(chosen, "stew", "experimentally");
+        LogHelper.removeRandomItem(chosen, random);
 
         PrintStream out = System.out;
         long ts = MiscHelper.appendPrintTime(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(chosen, new Random()), out);
+                (String) MiscHelper.pickRandom(chosen, random), out);
         // Compares fresh clock readings with the long from appendPrintTime; each branch test reads
         // the clock anew.
         if (System.currentTimeMillis() < ts) {
